Every clip recorded in this dialog is written to external storage and stays there, even when the user never accepts it. Clips that are too short, cancelled, or still undecided when the dialog closes pile up as stray audio, and a dialog closed in mid-recording leaves the recorder running. Only clips confirmed with OK should remain. Turned-down clips should be deleted, and closing by any route should end a running recording. A dialog shown again should open on the recording page. While a clip awaits a decision, pressing record should do nothing.

The dialog names each clip from its start time and gives that path to the recorder, so a start of 12345 writes 12345.mp3 into the video folder. From then on the file exists whatever the user decides. None of the outcomes after that point removes it: the short-clip branch shows a toast and returns, Cancel slides back to the recording page, and closing simply dismisses. The cause is that the code holds a path, but never records who is responsible for the file.

Take a press at 12345 and a release at 13344. That is 999 ms, the integer division gives a duration of 0, the toast appears, and 12345.mp3 stays on storage for good. The user has been told that the clip is too short and has no way to reach it again. With the new lines the duration is still 0 and the toast is the same, but the file is deleted just before the toast is shown.

Now take a press at 20000 and a release at 24500. The duration is 4, so the dialog moves to the playback page. If the user cancels, 20000.mp3 is left behind today, and each further attempt adds another file. After the change, Cancel deletes 20000.mp3, while OK still passes the same path and the value 4 to the listener and leaves the file alone.

I want one notion of ownership instead of a delete call in each branch. A pendingClip field is set when the recorder's target file is chosen and cleared in exactly two ways: OK hands it over, or discardClip deletes it. Each way out then only has to say which of the two applies, and a clip that nobody has claimed is by definition ours to remove.

An obvious alternative is to sweep the video folder when the dialog opens and delete whatever is old. I reject that because accepted clips are in the same folder, and nothing in a file name separates them from rejected ones. Other parts of the program may well keep files there too. Deleting only what this dialog instance created is narrower, at the cost of missing leftovers from a killed process.

The close path belongs in onStop and not in the existing dismiss override. Android lets dismiss be called from another thread and moves the real work to the UI thread, whereas onStop always runs there, and only for a dialog that has been shown. The cleanup touches the progress bar and the flipper, so the thread matters. It also covers the close buttons, OK and a dismissal from outside with one piece of code.

Closing in mid-recording needs more than a delete. The progress timer reposts itself through the progress bar, and once that view is detached a reposted tick may never run, so the 30-tick limit cannot be trusted to stop the recorder. I therefore move the three steps that end a recording into haltRecorder, which stopRecording and onStop share, and onStop calls it whenever the recorder reports that it is recording.

There is a trap in that: by the time onStop runs, the view is already detached, and removeCallbacks may miss a tick that is sitting in the main queue. Such a tick would raise the count and queue another one, which could come alive if the same dialog were shown again. The timer now returns at once when pendingClip is null, which is the state after any close. During a real recording the field is always set before the first tick is posted, so normal counting is unaffected.

OK has an ordering trap as well. The listener receives the path and might close the dialog itself before it returns, which would run onStop while the clip still counted as pending and delete the very file being delivered. So pendingClip is cleared before onRecordFinished is called. I know that FileEncodeCallback implements that listener, and it probably reads the file later, so an accepted clip must never be touched again.

The page animations open another gap. A view that is sliding out can still receive touches, so after Cancel a quick tap on OK could deliver a path whose file has just gone, and a tap on play could try to open it. A reviewing flag, changed together with the enabled state of OK, Cancel and play, closes that window. The buttons come alive when a clip of sufficient length reaches the playback page and go dead when it is discarded.

The same gap exists the other way round: the record button can be pressed while the recording page slides off, which would overwrite the pending clip. startRecording now returns immediately while reviewing is true. I test that flag and not pendingClip, because a recorder that ended on its own could leave pendingClip set on the recording page, and refusing every later press would be worse than the original problem. In that case the stale clip is discarded and the new recording goes ahead.

Deletion can fail, for example if storage is briefly unavailable. Discarded files therefore go through a small list and leave it only when delete succeeds or the file no longer exists; anything left is retried at the next discard, the next recording and on close. Deleting right after recorder.stop() is normally safe on Android, since a file that is still open can be unlinked. It still has to be checked that Mp3Recorder does not create its output again after stop returns.

Showing the same dialog again also needs care. Without a reset it could reopen on the playback page for a clip that has been deleted. onStop clears both animations and returns the flipper to its first child, which is the recording page because that is where the flipper starts. ShowDialogTask constructs a new dialog, so this probably matters little in practice, but the state should be right regardless.

A test should pin the file's fate for each way out: gone after a 999 ms clip, after Cancel, after closing on the playback page and after dismissing during a recording, with the recorder no longer running in the last case. It should confirm that the file survives OK, including when the listener dismisses the dialog from inside its callback. I would also check that a second recording after Cancel reaches the playback page with working buttons, and that a reopened dialog starts on the recording page.

@@ -4,6 +4,9 @@
  * press and stopRecording on release; stopRecording slides the ViewFlipper to the playback page
  * only when the clip lasted at least a second. PlayToggleClickListener and RecordPlayerCallback
  * share the package-visible playing flag, play button, progress bar and player with this class.
+ * A clip belongs to this dialog from startRecording until the OK button hands it over. A clip that
+ * is never handed over, because it was too short, cancelled, or undecided or still recording when
+ * the dialog went away, is deleted, so this dialog leaves only accepted clips on storage.
  * onCreate must run before any recording call, because it creates the timer, the recorder and the
  * views those calls use.
  */
@@ -27,6 +30,9 @@
 import com.mivara.wanfantian.untils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileChooserDialog extends Dialog implements View.OnClickListener {
     private View recordButton;
@@ -44,6 +50,20 @@
      * recording starts.
      */
     private String filePath;
+    /**
+     * The clip being recorded or waiting for a decision; null once it has been handed to the
+     * listener or discarded.
+     */
+    private File pendingClip;
+    /**
+     * Discarded clips that are still on storage; their deletion is tried again at every later
+     * discard and when the dialog goes away.
+     */
+    private final List<File> undeletedClips = new ArrayList<File>();
+    /**
+     * True while a finished clip waits on the playback page for OK, cancel or close.
+     */
+    private boolean reviewing;
     boolean playing;
     ImageView playButton;
     ImageView volumeView;
@@ -120,16 +140,15 @@
             // Integer division truncates, so 1999 ms gives 1 second and 999 ms gives 0, which the
             // check below rejects.
             this.duration = (int) ((this.stopTime - this.startTime) / 1000);
-            // Drops the pending tick so the progress timer stops along with the recorder.
-            this.recordProgress.removeCallbacks(this.timer);
-            this.recorder.stop();
-            this.timer.reset();
-            // A clip under one second only shows a toast; the dialog stays on the recording page
-            // and filePath keeps this clip's path.
+            haltRecorder();
+            // A clip under one second is deleted and only shows a toast; the dialog stays on the
+            // recording page.
             if (this.duration < 1) {
+                discardClip();
                 ToastUtil.showToast(getContext(), R.string.time_short_text);
                 return;
             }
+            setReviewing(true);
             this.volumeView.setImageResource(R.drawable.img_record_volume0);
             // Slides forward to the playback page and clears its progress bar for the new clip.
             this.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
@@ -140,6 +159,13 @@
     }
 
     public void startRecording(long startTime) {
+        // The record button still receives touches while its page slides away; such a press must
+        // not replace the clip the user is about to judge.
+        if (this.reviewing) {
+            return;
+        }
+        // A recorder that ended on its own can leave an unfinished clip behind; it goes now.
+        discardClip();
         this.startTime = startTime;
         // Clips go into a video folder under the external root directory, created on first use.
         File pictDir = new File(CacheUtils.getExternalRootDir(getContext()), "video");
@@ -149,6 +175,8 @@
         // The file name is the start time in milliseconds, so a start time of 12345 gives
         // video/12345.mp3; two starts in the same millisecond would share a file.
         this.filePath = pictDir.toString() + "/" + startTime + ".mp3";
+        // From here on the file is this dialog's to clean up, until OK hands it over.
+        this.pendingClip = new File(this.filePath);
         this.timer.reset();
         // The first tick comes one second after recording starts; each tick then reposts itself.
         this.recordProgress.postDelayed(this.timer, 1000);
@@ -165,8 +193,13 @@
                 this.playButton.setImageResource(R.drawable.img_play_sound);
                 this.playing = false;
                 this.flipper.showPrevious();
+                // The user turned this clip down, so its file goes too.
+                discardClip();
                 break;
             case R.id.btn_ok:
+                // Ownership ends before the listener runs, because a listener that closes the
+                // dialog itself would otherwise have the accepted clip deleted.
+                this.pendingClip = null;
                 this.listener.onRecordFinished(this.filePath, this.duration);
                 dismiss();
                 break;
@@ -180,6 +213,65 @@
         }
     }
 
+    /**
+     * Runs on the UI thread whichever way a shown dialog ends. Stops a recording that is still
+     * going, deletes a clip that was not accepted and goes back to the recording page, so that a
+     * dialog shown again does not offer a deleted clip.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.recorder.isRecording()) {
+            haltRecorder();
+        }
+        discardClip();
+        // Nobody sees this page change, so it must not leave a slide to play at the next show.
+        this.flipper.setInAnimation(null);
+        this.flipper.setOutAnimation(null);
+        this.flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Ends the running recording and its progress timer without deciding what becomes of the clip.
+     */
+    private void haltRecorder() {
+        // Drops the pending tick so the progress timer stops along with the recorder.
+        this.recordProgress.removeCallbacks(this.timer);
+        this.recorder.stop();
+        this.timer.reset();
+    }
+
+    /**
+     * Deletes the pending clip, if there is one, and retries earlier clips that could not be
+     * deleted. A clip already handed to the listener is never touched.
+     */
+    private void discardClip() {
+        setReviewing(false);
+        if (this.pendingClip != null) {
+            this.undeletedClips.add(this.pendingClip);
+            this.pendingClip = null;
+        }
+        Iterator<File> clips = this.undeletedClips.iterator();
+        while (clips.hasNext()) {
+            File clip = clips.next();
+            // A file that is already gone counts as deleted; any other failure stays listed.
+            if (clip.delete() || !clip.exists()) {
+                clips.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches the playback page's buttons along with the flag, because a page that is sliding out
+     * still receives touches and could otherwise play or deliver a deleted clip.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        this.playButton.setEnabled(reviewing);
+        this.cancelButton.setEnabled(reviewing);
+        this.okButton.setEnabled(reviewing);
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -193,6 +285,11 @@
 
         @Override
         public void run() {
+            // A tick already queued when the dialog went away can still arrive; without a clip
+            // there is nothing to count and no further tick to post.
+            if (FileChooserDialog.this.pendingClip == null) {
+                return;
+            }
             seconds++;
             // On the 30th tick the recording is stopped and the count reset; no new tick is
             // posted.
